When the platform refuses to start the ring service for an incoming call, the refusal escapes the callback as an exception. Android 12 and later can do this for an app in the background, even through the foreground-service route. By then the notification is posted and its id recorded, so a call the user could still answer may end in a crash.

A refused start should leave the notification up and still cancellable by call id, and the callback should finish normally with a warning in the log. Other failures should surface as they do today, and starts that succeed should not change.

The action does three things in order when the answer is yes: it posts the notification, records the id in activeNotifications under the call id, and starts IncomingCallRingService. The last step picks startForegroundService from Android O on and startService below that. Neither call has any handling around it, so whatever it throws leaves invoke directly.

The existing comment explains the version branch: startService from the background can be refused from O on, so startForegroundService is used. That was enough for O, but Android 12 restricts the second route as well. An app in the background without an exemption gets ForegroundServiceStartNotAllowedException, which extends IllegalStateException. An incoming call is a case where the app is often in the background. The start also waits for an answer to arrive, so a short exemption granted when the call came in has probably sometimes lapsed by then.

Take API level 34, notification id 7, an app in the background with no exemption, and a yes. Today the notification is posted, 7 goes into the map, and startForegroundService throws out of invoke. With the new code the first two steps are identical, the exception is caught, a warning naming notification 7 is logged with the exception attached, and invoke returns. If the start is allowed on the same device, the intent carries the same two extras, notificationID and notification, and the same method is called, so nothing differs. On API level 25 the startService branch is taken exactly as before.

I keep the notification on a refusal and do not withdraw it. It is the part of the call the user can still see and act on, and its recorded id is what lets CallNotifier.cancelCallNotification take it down later. Removing both to get back to a clean state would turn a call that lacks its ring service into a call that is missed altogether. Falling back to startService makes no sense either, because the present comment already says that this is the route refused from the background.

I catch IllegalStateException and not the specific Android 12 class. The specific type only exists from API level 31, so naming it would tie the file to a recent compile SDK, and this code still branches for devices below O. The parent type covers the refusal at every level. I do not go wider than that: a SecurityException, for instance, points to a mistake in the app's own setup, and it should keep surfacing as it does now. The try covers only the two start calls, so a failure while building the intent is not hidden.

The start moves into a small private static method that takes the context, the id and the notification. With the try inside invoke, the version branch would sit three levels deep, and the comment on refusals would compete with the one on recording the id. As a separate method, the rule that a refusal is not fatal stands in one place. The warning needs a log tag and the Log import, and the comment at the top of the file has to say what happens on a refusal, since it now describes only the successful path.

CallNotificationTask hands this object to checkCall as its callback and uses no return value from invoke, so its call compiles and works unchanged. The one difference on that side is that a refused start no longer comes out of the callback as an exception. Whether anything around checkCall reacts to such an exception today still has to be checked, though relying on it would be odd.

A test should use a context whose startForegroundService throws an IllegalStateException on O or later. It should pin down that invoke returns, that the notification was posted, and that the call id maps to the notification id. A second case should have the same method throw a SecurityException and expect it to propagate. A third should let the start succeed and check both extras on the intent, so that moving the code cannot quietly drop one.

@@ -1,8 +1,9 @@
 /*
  * Posts an incoming-call notification once a yes or no answer arrives, records its id against the
- * call id in the notifier's map, and starts the ring service. CallNotificationTask.onResult builds
- * it with a ready notification and passes it to checkCall on the error handler, and every value it
- * uses is fixed at construction.
+ * call id in the notifier's map, and starts the ring service. If the platform refuses to start that
+ * service, the notification stays posted and recorded, and the refusal is only logged.
+ * CallNotificationTask.onResult builds it with a ready notification and passes it to checkCall on
+ * the error handler, and every value it uses is fixed at construction.
  */
 package app.calls2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanlenex.oscar.apps.calls.IncomingCallRingService;
 import com.lanlenex.oscar.model.remote.call.CallResponse;
@@ -20,6 +22,8 @@
 import java.util.Objects;
 
 public final class CallNotificationAction implements ValueCallback {
+
+    private static final String TAG = "CallNotificationAction";
 
     public final CallNotifier notifier;
     public final CallResponse callResponse;
@@ -45,9 +49,17 @@
             // Recording the id lets CallNotifier.cancelCallNotification find and cancel this
             // notification later by call id.
             callNotifier.activeNotifications.put(callResponse.getCall().getCallId(), Integer.valueOf(id));
-            Intent intent = new Intent(context, IncomingCallRingService.class);
-            intent.putExtra("notificationID", id);
-            intent.putExtra("notification", notification);
+            startRingService(context, id, notification);
+        }
+    }
+
+    // Starts the ring service for a notification that is already posted and recorded. A refusal by
+    // the platform is not fatal, because the user can still act on the notification.
+    private static void startRingService(Context context, int id, Notification notification) {
+        Intent intent = new Intent(context, IncomingCallRingService.class);
+        intent.putExtra("notificationID", id);
+        intent.putExtra("notification", notification);
+        try {
             // From Android O on, startService from the background can be refused, so
             // startForegroundService is used, and the started service must then call
             // startForeground itself.
@@ -56,6 +68,10 @@
             } else {
                 context.startService(intent);
             }
+        } catch (IllegalStateException e) {
+            // Android 12 and later can refuse startForegroundService from the background as well.
+            // The exception it throws for that extends IllegalStateException.
+            Log.w(TAG, "Ring service start refused for notification " + id, e);
         }
     }
 
